The transaction and year-month e-receipt loads turn the server response into models inside the block they post to the main thread, so a long receipt or a busy month costs UI time. The list load already does this work on the thread Amplify calls back on. Each of the three also has its own copy of the request set-up and the success check, so they can drift apart. Please have all three follow one path, with conversion kept off the main thread. Results, empty fallbacks and the thread callbacks arrive on must stay as they are.

The three loads do the same job with small variations. Each wraps a generated query's document and variables in a SimpleGraphQLRequest, sends it through Amplify.API.query under ApiName.DEFAULT, picks one field out of response.data, compares its status with RESULT_CODE_SUCCESS, and either maps the payload or falls back to an empty outcome. Only the query type, the field, the mapping function and the delivery differ.

The variation that matters is where the mapping happens. In the transaction load, toLines() is called inside the block given to mainHandler.post, as part of the argument to onResult. In the year-month load, toDetails() sits inside a posted block in the same way. So the conversion of the whole payload runs on the main thread, although the response is already in hand on Amplify's callback thread. The list load calls toEReceipts() before onNext, directly in the callback, so it has no such cost.

I have no measurement of how long these mappers take, and I don't claim a visible stall. The work grows with the number of lines or rows, though, and nothing about it needs the main thread: it probably only reads the generated response objects and builds model objects. Only the final call to onResult has to happen there.

The smallest fix would be to hoist toLines() and toDetails() out of their posted blocks and leave the rest alone. That cures the threading, but it keeps three copies of the sequence that allowed the difference to appear. The success rule, the handling of a null payload and the treatment of a request error would still be written three times, and the next adjustment to any of them could miss one. I prefer to put the sequence in one private function and let each load state only what is its own.

That function, executeQuery, takes the query, the response class, and three small functions: one to pick the payload out of the data, one to read its status, and one to map it. The last argument receives the mapped value or null. Null covers a request error, a missing payload and a status other than the success code, which are exactly the cases the present code already folds together. The mapper's result type is bounded by Any, so null can't also mean a successful mapping.

I pass the payload selector and the status reader as functions because each generated payload is a separate type, and nothing here suggests that they share an interface exposing status. The alternative is to let each load do its own status comparison inside the mapping function. That needs one parameter fewer, but it scatters the success rule again, which is half of what I want to stop. On the query side there is a usable common type: Apollo's Query interface, whose data type parameter ties the query and the response class together, so a mismatched pair doesn't compile. It needs one import from a package the file already uses.

I also consider having the shared function always post to the main thread. That would be wrong for the list load, which emits straight from the callback and leaves thread switching to its subscribers. Moving that emission would change when and where they are notified. So executeQuery stays neutral: it finishes on Amplify's thread, and the two callback loads post from there themselves.

Take a transaction response with status "000" and two lines. At present the callback posts a block, and the main thread then runs toLines(), builds the ReceiptTransaction and calls onResult with it. With the new path, the callback thread runs toLines() and builds the ReceiptTransaction, and the posted block only calls onResult with the finished object. The caller receives the same two lines on the same thread.

Now take status "999", or a response whose data is null. Today the transaction load gives onResult a ReceiptTransaction holding an empty list, the year-month load gives an empty list, and the list load emits Optional.None. In the new code the status comparison fails, or the payload is null, so executeQuery finishes with null and each load substitutes that same fallback. A request error takes the same route. The mapper isn't called in any of these cases, just as now.

Delivery counts need care, since each callback load answers once per call and the list load emits once. In executeQuery the success branch, the other branch and the error handler each call onFinished a single time, and only one of them applies to a given Amplify callback. Each onFinished in turn posts once or emits once. An empty but successful month still passes through toDetails() and reaches the caller as an empty list, so a failure remains indistinguishable from a month without receipts. I leave that ambiguity alone, because changing it would alter what callers are told.

One consequence deserves mention. If toLines() or toDetails() ever throws, the exception now surfaces on Amplify's callback thread instead of the main thread. The list load already behaves like that with toEReceipts(). I don't add a catch, because turning a mapping bug into an empty result would hide it, and the present code doesn't do so either. Whether the mappers touch anything bound to the main thread still has to be checked; as plain conversions they probably don't.

Nothing changes in the public surface. The overridden functions keep their signatures, and the dependency injection code builds this class from an authentication repository and an Amplify client, which stays valid because the constructor isn't involved. The document, the variables, the serializer and the API name sent to the server are the same for each query. The opening description of the class should gain a sentence saying where conversion happens, since that is the property a later reader could most easily undo without noticing.

Tests should pin three things for the transaction and year-month loads. With a "000" response, the mapped content arrives on the main looper, and the mapper has run before anything is posted. With a "999" status, a null payload and a request error, the empty fallback arrives, once per call. A paused main looper makes the first point observable: after the Amplify callback returns, the conversion is done but onResult hasn't been called yet.

For the list load, the tests should show that nothing moves: a "000" response emits Optional.of with the mapped result synchronously from the callback, and every other outcome emits Optional.None. It is also worth asserting that each load sends its own document and variables. All three share one request builder after this, so a slip there would break every load together, while a wrong payload selector is mostly ruled out by the types.

@@ -4,7 +4,8 @@
  * variables in a SimpleGraphQLRequest, and sends it asynchronously. The list load publishes to a
  * serialized subject. The by-transaction and by-year-month loads post their callback to the main
  * thread. A request error, a null payload or any status other than the success code becomes an
- * empty result rather than an error.
+ * empty result rather than an error. Responses are converted to models on the thread Amplify calls
+ * back on, so the main thread only receives finished results.
  */
 package jp.co.eldevan.familymart.data.repository
 
@@ -14,6 +15,7 @@
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest
 import com.amplifyframework.core.Amplify
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.variables
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -62,6 +64,38 @@
     private val eReceiptTransactionSubject: Subject<Optional<EReceiptByTransactionResult>> = PublishSubject.create<Optional<EReceiptByTransactionResult>>().toSerialized()
     override val eReceiptTransactionData: Observable<Optional<EReceiptByTransactionResult>> = eReceiptTransactionSubject
 
+    /**
+     * Sends a query and hands the mapped payload to onFinished, or null for a request error, a
+     * missing payload or any status other than RESULT_CODE_SUCCESS. Both mapper and onFinished run
+     * on Amplify's callback thread, so a load that needs the main thread posts to it itself.
+     */
+    private fun <D : Query.Data, P : Any, R : Any> executeQuery(
+        query: Query<D>,
+        responseType: Class<D>,
+        payload: (D) -> P?,
+        status: (P) -> String?,
+        mapper: (P) -> R,
+        onFinished: (R?) -> Unit
+    ) {
+        val request = SimpleGraphQLRequest<D>(
+            query.document(),
+            query.variables(CustomScalarAdapters.Empty).valueMap,
+            responseType,
+            GsonVariablesSerializer()
+        )
+        Amplify.API.query(ApiName.DEFAULT.value, request, { response ->
+            val body = response.data?.let(payload)
+            if (body != null && status(body) == RESULT_CODE_SUCCESS) {
+                onFinished(mapper(body))
+            } else {
+                onFinished(null)
+            }
+        }, { error ->
+            // The error is dropped, and the load sees the same null as for a failed status.
+            onFinished(null)
+        })
+    }
+
     override fun loadEReceiptByTransaction(transactionId: String, onResult: (EReceiptEntity.ReceiptTransaction) -> Unit) {
 
         // Posting through this handler makes onResult run on the main thread, whichever thread
@@ -73,32 +107,20 @@
                 .transactionId(transactionId)
                 .build()
         )
-        val request = SimpleGraphQLRequest<GetEReceiptByTransactionQuery.Data>(
-            query.document(),
-            query.variables(CustomScalarAdapters.Empty).valueMap,
+        executeQuery(
+            query,
             GetEReceiptByTransactionQuery.Data::class.java,
-            GsonVariablesSerializer()
-        )
-
-        Amplify.API.query(ApiName.DEFAULT.value, request, { response ->
-            val getEReceiptByTransactionResponse = response.data?.getEReceiptByTransaction
+            payload = { it.getEReceiptByTransaction },
+            status = { it.status },
+            mapper = { EReceiptEntity.ReceiptTransaction(it.toLines()) }
+        ) { transaction ->
             mainHandler.post {
                 // For example, status "000" yields the mapped lines, while status "999" or a null
                 // payload yields an empty list. The caller cannot tell a failure from a receipt
                 // with no lines.
-                onResult ( if (getEReceiptByTransactionResponse != null && getEReceiptByTransactionResponse.status == RESULT_CODE_SUCCESS) {
-                    EReceiptEntity.ReceiptTransaction(getEReceiptByTransactionResponse.toLines())
-                } else {
-                    EReceiptEntity.ReceiptTransaction( emptyList() )
-                })
+                onResult(transaction ?: EReceiptEntity.ReceiptTransaction(emptyList()))
             }
-        }, { error ->
-            mainHandler.post {
-                // The error is dropped, and the callback gets the same empty transaction as a
-                // failed status.
-                onResult( EReceiptEntity.ReceiptTransaction( emptyList() ))
-            }
-        })
+        }
     }
 
 
@@ -112,26 +134,23 @@
                 .hashedMemberNo(authenticationRepository.hashedMemberNo)
                 .build()
         )
-        val request = SimpleGraphQLRequest<GetEReceiptsQuery.Data>(
-            query.document(),
-            query.variables(CustomScalarAdapters.Empty).valueMap,
+        executeQuery(
+            query,
             GetEReceiptsQuery.Data::class.java,
-            GsonVariablesSerializer()
-        )
-        Amplify.API.query(ApiName.DEFAULT.value, request, { response ->
-            val eReceiptsResultResponse = response.data?.getEReceipts
+            payload = { it.getEReceipts },
+            status = { it.status },
+            mapper = { it.toEReceipts() }
+        ) { eReceiptsResult ->
             // A success emits Optional.of with the mapped list, and every other case emits
             // Optional.None.
-            if (eReceiptsResultResponse != null && eReceiptsResultResponse.status == RESULT_CODE_SUCCESS) {
+            if (eReceiptsResult != null) {
                 // Emitted directly on Amplify's callback thread, not posted to the main thread, so
                 // subscribers switch threads themselves if needed.
-                eReceiptsResultSubject.onNext(Optional.of(eReceiptsResultResponse.toEReceipts()))
+                eReceiptsResultSubject.onNext(Optional.of(eReceiptsResult))
             } else {
                 eReceiptsResultSubject.onNext(Optional.None)
             }
-        }, { error ->
-            eReceiptsResultSubject.onNext(Optional.None)
-        })
+        }
     }
 
     /**
@@ -146,31 +165,18 @@
                 .transactionYearMonth(transactionYearMonth)
                 .build()
         )
-        val request = SimpleGraphQLRequest<GetEReceiptsByYearMonthQuery.Data>(
-            query.document(),
-            query.variables(CustomScalarAdapters.Empty).valueMap,
+        executeQuery(
+            query,
             GetEReceiptsByYearMonthQuery.Data::class.java,
-            GsonVariablesSerializer()
-        )
-
-        Amplify.API.query(ApiName.DEFAULT.value, request, { response ->
-            val getEReceiptsByYearMonthResponse = response.data?.getEReceiptsByYearMonth
-            // Both a failed status and a month with no receipts reach onResult as an empty list.
-            if (getEReceiptsByYearMonthResponse != null && getEReceiptsByYearMonthResponse.status == RESULT_CODE_SUCCESS) {
-                mainHandler.post {
-                    onResult(getEReceiptsByYearMonthResponse.toDetails())
-                }
-            } else {
-                mainHandler.post {
-                    onResult(emptyList())
-                }
+            payload = { it.getEReceiptsByYearMonth },
+            status = { it.status },
+            mapper = { it.toDetails() }
+        ) { monthRows ->
+            mainHandler.post {
+                // A request error, a failed status and a month with no receipts all reach onResult
+                // as an empty list, and onResult is called exactly once per call in every case.
+                onResult(monthRows ?: emptyList())
             }
-        }, { error ->
-            mainHandler.post {
-                // Request errors also end in an empty list, so onResult is called exactly once per
-                // call in every case.
-                onResult( emptyList() )
-            }
-        })
+        }
     }
 }
